The product detail binding takes four LinearLayouts but throws the first one away. `rootContainer` is set from the second layout, so it points at the same view as `infoContainer`. Any code that shows, hides or lays out the row through `rootContainer` actually changes the info section, and the row's outer layout cannot be reached through the binding at all.

`rootContainer` should refer to the first layout and `infoContainer` to the second. Every other field should keep referring to the view it gets today. The class and constructor comments should describe the real aliasing.

The constructor receives one ImageButton, one ImageView, four LinearLayouts (`l1` to `l4`) and nine TextViews. It stores them in two blocks. The first block fills the product-listing names: `favoriteButton`, `rootContainer` and the nine text fields. The second block fills the order-summary names: `closeButton`, `productImage`, `infoContainer`, `priceContainer`, `totalContainer` and the nine order text fields. Aliasing the button and the TextViews is deliberate, and the comments say so. The layouts are the exception. `rootContainer = l2` and `infoContainer = l2` both point at the second layout, and `l1` is never assigned to anything. The constructor accepts a view and then drops it.

The name shows the intent. A field called `rootContainer` that sits beside `infoContainer`, `priceContainer` and `totalContainer` is meant to be the row's outer layout. Of the four layouts, that is the one not already covered by those three names: the first one. Today it is a second handle on the info section. Code that hides the whole row through `rootContainer` would hide only the info block and leave the price and total blocks visible. Code that changes the root layout's padding or orientation would change the wrong view.

The cause is the split into two positional blocks. The comment between them admits that both blocks depend on argument positions and must be changed together. That coupling is how one argument came to be assigned twice while another was forgotten. You cannot see the slip without lining up two separate lists of eleven and fourteen assignments.

So I want two things: the one-character correction, and a body where that mistake is hard to make again. I will restructure the constructor so that each argument's fields are assigned next to each other. The button line is followed by its `closeButton` alias, `tv4` sits beside both `sellPriceText` and `discountText`, and so on. Each LinearLayout then gets exactly one assignment: `l1` to `rootContainer`, `l2` to `infoContainer`, `l3` to `priceContainer`, `l4` to `totalContainer`. With the arguments in order, an unused or doubled argument is obvious. The comment that warned about keeping two blocks in step is no longer true, so I will replace it with one that explains the grouping.

I considered keeping the two blocks and only changing `this.rootContainer = l2` to `l1`. That fixes today's symptom but keeps the structure that caused it. I also considered using `l1` for `discountRateLayout`, because that field is left for the subclass to fill. But nothing here ties the discount row to the first layout, and the adapter depends on the subclass setting it. Changing who owns that field would be a guess and would go beyond this bug. It stays non-final and untouched.

The comments need correcting too, because two of them are now false. The class header says the second LinearLayout is stored under two names. The constructor Javadoc says `rootContainer` and `infoContainer` are one LinearLayout. After the change, neither is true. The header should say that the ImageButton and the nine TextViews are aliased and that each LinearLayout has a single field. The Javadoc should keep the `tv4` example and the button example, and spell out which layout each of `l1` to `l4` becomes. I will also put a short comment on the `rootContainer` declaration saying it is the first layout argument and is separate from `infoContainer`, so a later reader does not "restore" the alias.

Callers should not notice anything else. The adapter uses `priceContainer`, `totalContainer`, `favoriteButton` and `discountRateLayout` from this binding, and all of them keep the same view. `priceContainer` is still `l3`, `totalContainer` is still `l4`, and `favoriteButton` is still the button. The constructor signature is unchanged, so the concrete subclass's `super(...)` call compiles as before. The only field whose value changes is `rootContainer`, and that is the point of the fix. Every final field is still assigned exactly once, so the compiler's definite-assignment check still holds.

Take a concrete case: a row whose layouts are an outer A, an info block B, a price block C and a total block D, passed as `l1` to `l4`. Today `rootContainer` is B, `infoContainer` is B, `priceContainer` is C and `totalContainer` is D, and A is unreachable. Setting `rootContainer` to GONE hides B, while C and D still show. After the change, `rootContainer` is A and the other three are unchanged, so setting it to GONE hides the whole row. For the TextViews, with `tv4` as view T, both `sellPriceText` and `discountText` are T before and after. The regrouping only moves those assignments next to each other.

A test should build the binding with four distinct LinearLayouts. It should check that `rootContainer` is the same instance as `l1` and `infoContainer` the same instance as `l2`, and that the two differ. It should check that `priceContainer` and `totalContainer` are still `l3` and `l4`. It should check that each alias pair is still one instance: `favoriteButton` and `closeButton`, `priceText` and `productNameText`, up to `nameText` and `paymentText`.

@@ -1,7 +1,9 @@
 /*
  * Holds the views of a product detail row and exposes most of them under two names. The
- * ImageButton, the second LinearLayout and all nine TextViews are each stored in a product-listing
- * field and again in an order-summary field, so both names reach the same widget. A
+ * ImageButton and all nine TextViews are each stored in a product-listing field and again in an
+ * order-summary field, so both names reach the same widget. The four LinearLayouts each have a
+ * single field: the first is rootContainer, the second infoContainer, the third priceContainer
+ * and the fourth totalContainer. A
  * ProductDetailViewModel and a Product are kept as nullable public fields. The two abstract
  * setters leave the presenter and view-model binding to a subclass.
  */
@@ -23,6 +25,7 @@
 
 public abstract class OrderSummaryBinding3 extends ViewDataBinding {
     public final ImageButton favoriteButton;
+    /** The row's outer layout, the first LinearLayout argument; a different view from infoContainer. */
     public final LinearLayout rootContainer;
     public final TextView priceText;
     public final TextView brandText;
@@ -73,37 +76,37 @@
     /**
      * Example of the aliasing: tv4 becomes both sellPriceText and discountText, so text set
      * through either field changes the one TextView. Likewise favoriteButton and closeButton are
-     * one ImageButton, and rootContainer and infoContainer are one LinearLayout.
+     * one ImageButton. The LinearLayouts are not aliased: l1 is rootContainer, l2 infoContainer,
+     * l3 priceContainer and l4 totalContainer.
      */
     public OrderSummaryBinding3(Object o, View root, int n, ImageButton button, ImageView productImg, LinearLayout l1, LinearLayout l2, LinearLayout l3, LinearLayout l4, TextView tv1, TextView tv2, TextView tv3, TextView tv4, TextView tv5, TextView tv6, TextView tv7, TextView tv8, TextView tv9) {
         super(o, root, n);
+        // Each argument is assigned to all of its fields in one place, in argument order, so an
+        // argument that is dropped or stored twice stands out when the parameters change.
         this.favoriteButton = button;
-        this.rootContainer = l2;
-        this.priceText = tv1;
-        this.brandText = tv2;
-        this.originalPriceText = tv3;
-        this.sellPriceText = tv4;
-        this.discountPercentText = tv5;
-        this.fastShippingLabel = tv6;
-        this.freeShippingLabel = tv7;
-        this.newProductBadge = tv8;
-        this.nameText = tv9;
-        // From here each view is stored a second time under its order-summary name. This block and
-        // the one above both depend on argument positions, so they must be changed together if
-        // arguments are reordered.
         closeButton = button;
         productImage = productImg;
+        this.rootContainer = l1;
         infoContainer = l2;
         priceContainer = l3;
         totalContainer = l4;
+        this.priceText = tv1;
         productNameText = tv1;
+        this.brandText = tv2;
         quantityText = tv2;
+        this.originalPriceText = tv3;
         unitPriceText = tv3;
+        this.sellPriceText = tv4;
         discountText = tv4;
+        this.discountPercentText = tv5;
         shippingText = tv5;
+        this.fastShippingLabel = tv6;
         taxText = tv6;
+        this.freeShippingLabel = tv7;
         subtotalText = tv7;
+        this.newProductBadge = tv8;
         totalText = tv8;
+        this.nameText = tv9;
         paymentText = tv9;
     }
 
